The header says that masking a marked haptic code separates the marker bit from the index again, but the class defines no mask and offers no way to do it. Every caller has to hardcode the low-bit mask and the 0–14 range on its own. A naive check for the marker bit accepts values such as FLAG_MIUI_HAPTIC | 15 or codes with other high bits set, and it yields indices that match no effect. We want one package-level way to tell whether an int is a valid marked effect code and to recover its index. Unmarked values like VIRTUAL_RELEASED and out-of-range values must be rejected.

Right now the class only declares numbers. There are fifteen private indices from 0 to 14, a single marker bit FLAG_MIUI_HAPTIC of 268435456 (0x10000000), and fifteen package-visible constants built as FLAG_MIUI_HAPTIC | n. The header comment promises that masking a marked code gives the index back, but nothing here supplies that mask. Nothing checks that a code really is one of the fifteen marked values either. So the decoding half of the contract lives in whatever code consumes these constants, and each consumer is free to get it slightly wrong.

The obvious shortcut a caller would write is to test (code & FLAG_MIUI_HAPTIC) != 0 and then subtract or clear the marker bit. That shortcut has two holes. It accepts FLAG_MIUI_HAPTIC | 15 (268435471) and returns 15, an index no effect owns. It also accepts values that carry the marker bit plus another high bit, for example 0x30000002. Clearing only the marker bit there leaves 0x20000002, which is nonsense. The fix belongs in this class, because the class already owns the layout. It knows the marker is one bit, that every index sits below it, and that 14 is the highest index.

I'll define the mask as FLAG_MIUI_HAPTIC - 1, which is 0x0FFFFFFF. I won't write a separate literal for it. Deriving it keeps it tied to the marker bit, and since the marker is a single power of two, subtracting one gives exactly the bits below it. I considered masking with a narrow 0xF instead. That would quietly drop stray bits between bit 4 and bit 27 rather than reject them, so the wide mask plus an exact comparison of the remaining high bits is stricter. A code counts as marked only if (code & ~mask) equals FLAG_MIUI_HAPTIC exactly and (code & mask) is at most the highest index. For the upper bound I add a private maximum next to the private indices and set it to FLAG_MIUI_HAPTIC_HOLD_ID. That way the range comes from the same block the comment says covers 0 to 14, and adding a sixteenth effect means touching one line. The lower bound needs no check, because the masked value cannot be negative.

For the API, one predicate and one extractor are enough. The extractor returns -1 for anything that is not a valid marked code. Throwing would be too harsh for a value that often comes from a generic perform-feedback call, where plain platform constants are perfectly legal. Both are package-private static methods, matching the visibility of the marked constants. No existing name or value changes, so whatever already compiles against these constants keeps getting the same numbers. I also extend the header comment so it names the new way to mask instead of promising something the class does not do.

Now the examples. Take FLAG_MIUI_HAPTIC_FLICK, which is 268435458. Under the new lines the high part is 268435456 and the low part is 2, so the predicate is true and the extractor returns 2, the flick index. Take VIRTUAL_RELEASED, which is 2. The high part is 0, not the marker, so the predicate is false and the extractor returns -1. A caller that only compared low bits would have confused it with flick. Take 268435471. The high part matches, but the low part 15 exceeds 14, so the predicate is false and the extractor returns -1, where the naive shortcut returned 15.

Negative inputs are worth a thought. For -1, the bits above the mask are 0xF0000000, which does not equal the marker, so it is rejected. The same holds for any int with the sign bit set.

A test should walk all fifteen marked constants and assert that the extractor returns the matching private index value from 0 to 14. It should assert that every plain index 0 to 14, including VIRTUAL_RELEASED, is rejected, as are FLAG_MIUI_HAPTIC | 15, FLAG_MIUI_HAPTIC | 0x20000000 and -1. It should also assert that the bare FLAG_MIUI_HAPTIC counts as the tap-normal code, since it equals FLAG_MIUI_HAPTIC_TAP_NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Defines haptic effect codes in two forms: plain indices from 0 to 14, and the same indices OR-ed
- * onto one marker bit. Masking a marked code separates the marker bit from the index again.
+ * onto one marker bit. Masking a marked code separates the marker bit from the index again; the
+ * static helpers below do that masking and reject values that are not one of the marked codes.
  */
 package calroro.sdk.haptic.view;
 
@@ -25,6 +26,10 @@
     private static final int FLAG_MIUI_HAPTIC_TAP_NORMAL_ID = 0;
     private static final int FLAG_MIUI_HAPTIC_TRIGGER_DRAWER_ID = 12;
     /**
+     * The highest index above; every valid marked code has low bits between 0 and this value.
+     */
+    private static final int FLAG_MIUI_HAPTIC_MAX_ID = FLAG_MIUI_HAPTIC_HOLD_ID;
+    /**
      * This is not combined with the marker bit, so its value 2 matches the flick index but not
      * FLAG_MIUI_HAPTIC_FLICK.
      */
@@ -34,6 +39,10 @@
      * overlaps or carries; FLAG_MIUI_HAPTIC | 2 gives 268435458.
      */
     static final int FLAG_MIUI_HAPTIC = 268435456;
+    /**
+     * All bits below the marker bit, 0x0FFFFFFF; masking a marked code with it yields the index.
+     */
+    private static final int FLAG_MIUI_HAPTIC_INDEX_MASK = FLAG_MIUI_HAPTIC - 1;
     static final int FLAG_MIUI_HAPTIC_TAP_LIGHT = FLAG_MIUI_HAPTIC | 1;
     static final int FLAG_MIUI_HAPTIC_TAP_NORMAL = FLAG_MIUI_HAPTIC | 0;
     /**
@@ -54,6 +63,25 @@
     static final int FLAG_MIUI_HAPTIC_FLICK_LIGHT = FLAG_MIUI_HAPTIC | 13;
     static final int FLAG_MIUI_HAPTIC_HOLD = FLAG_MIUI_HAPTIC | 14;
 
+    /**
+     * Returns true only if the code is the marker bit with no other high bits set and its low bits
+     * are an index from 0 to 14. Unmarked values such as VIRTUAL_RELEASED are rejected.
+     */
+    static boolean isMiuiHapticFeedback(int feedbackConstant) {
+        return (feedbackConstant & ~FLAG_MIUI_HAPTIC_INDEX_MASK) == FLAG_MIUI_HAPTIC
+                && (feedbackConstant & FLAG_MIUI_HAPTIC_INDEX_MASK) <= FLAG_MIUI_HAPTIC_MAX_ID;
+    }
+
+    /**
+     * Returns the index of a marked code, or -1 if the code is not one of the marked constants.
+     */
+    static int getMiuiHapticIndex(int feedbackConstant) {
+        if (!isMiuiHapticFeedback(feedbackConstant)) {
+            return -1;
+        }
+        return feedbackConstant & FLAG_MIUI_HAPTIC_INDEX_MASK;
+    }
+
     MiuiHapticFeedbackConstants() {
     }
 }
